The offline tests check too little. The cached home is checked for only two of its figures, and the switch back to the title image is checked without checking that the title text goes away. Nothing checks that a masked eye switch also masks the cached figures shown while offline, although a user who hid the amounts expects them to stay hidden with no network. The code that takes the network down is also copied into two tests. The offline behaviour should be covered in full, with the shared offline setup written once.

The offline test builds a first main screen and waits for the figure 6.48. It also waits until the home JSON is cached under "Home", and then destroys that screen. It marks Wi-Fi and mobile as disconnected with a loop over both types, and points the base_url meta-data at port 1 on the loopback so any request fails. It opens a second main screen and checks sumIncome and yesterDayIncome without idling. After waiting for the failed request, it checks that titleImage is gone and that the server received nothing new. To reconnect, it restores base_url, marks only Wi-Fi connected, broadcasts CONNECTIVITY_ACTION, and checks that titleImage is visible.

The test has three gaps. First, the cached home carries the same figures as the live one, and the first test checks "20000.00" and "9.86" on the live home. The offline test never checks sumInvestMoney or yearRates, so a cached home that restored only the income figures would pass. Second, the test says the title switches between image and text when the request fails, but after reconnecting it only checks that the image came back. A state where both views show at once would go unnoticed. Third, the eye switch test shows that a click on a live home saves the switch and that the next screen opens masked. It only does this with the server reachable. The cached path is a separate route into the figures, and nothing shows that it applies the saved switch.

The third gap matters most to a user. Hiding the amounts is a privacy choice. If the figures are masked only when they come from the server, then opening the app on a train with no signal would show the full 6.48 total and the 20000.00 held. I want a test that closes this gap.

A new test for the masked offline home needs most of what the existing offline test does: a cached home, the network taken down, and requests sent nowhere. The connection test at the end of the class also has the same disconnect loop. Copying that setup a third time would leave three versions to keep in step. So before adding the test, I pull the setup into three small static helpers next to opens.

The first helper, cacheHome(boolean masked), does what the offline test's opening lines did. It builds a screen, waits for 6.48, waits for the "Home" JSON in HXCache, and then closes the screen. With masked set, it clicks cbIncomeOnOff after the cache is written and checks that sumIncome reads "****" before the screen closes. The click must come after the real figures show, for the reason the eye test states: a click before that point would not save the state being tested. Waiting for the cache first also means the saved JSON holds plain figures, not masked ones. The masking then has to come from the saved switch, not from masked values stored in the JSON.

The second helper, setWifi(boolean connected), always marks mobile disconnected and marks Wi-Fi connected or disconnected. With false it matches the old loop, which set both types disconnected. With true it matches the old reconnection, which set only Wi-Fi connected while mobile was still disconnected from earlier. So the state the app sees is the same in both places. The helper sends no broadcast, because the connection test and the offline test each broadcast and idle at their own moment. A helper that broadcast by itself would change when the receiver runs.

The third helper, setBaseUrl(String), writes the base_url meta-data through the shadow package manager and returns the previous value. The offline test keeps that value and passes it back when the connection returns, as before.

I considered a single goOffline helper that would do all of it. I rejected that because the offline test and the connection test use different parts. The connection test never touches base_url and needs the server reachable afterwards. Separate helpers let each test state what it changes.

With the helpers in place, the offline test reads as cacheHome(false), setWifi(false), and setBaseUrl to port 1. Its checks grow by two lines: "20000.00" for sumInvestMoney and "9.86" for yearRates, both read right after setup() returns, like the existing 6.48 and 5.48. After the reconnect broadcast, it also checks that titleText is GONE next to the visible titleImage. The offline test keeps every existing check: the request count must still equal asked, and the image must still be GONE while offline. The connection test swaps its loop for setWifi(false) and keeps its broadcast, idle, and titleText check.

The new test, theCachedHomeKeepsTheFiguresMaskedWhileOffline, calls cacheHome(true), takes the network down, points base_url at port 1, and advances the clock by one millisecond, as the other tests do before a second screen. Then it opens a main screen. Before any idling, the checkbox must be unchecked, and sumIncome, sumInvestMoney and yesterDayIncome must all read "****". Next it waits for the failed request, shown by titleText turning visible, and checks sumIncome is still "****". This covers a failure handler that re-renders the cache without the mask. Last, one click on cbIncomeOnOff must show "6.48", "20000.00" and "5.48". That shows the real figures were present all along and are simply hidden.

Here is how the new test's two key moments play out. Today nothing runs this path, so a home that ignored the saved switch would show sumIncome "6.48" and sumInvestMoney "20000.00" offline and no test would notice. With the new test, the first screen is masked and then destroyed, and the saved switch reads false. The offline screen must then show "****" in all three figures. A home that ignored the switch fails at the first sumIncome check, which expects "****" and gets "6.48". Once the user clicks the switch, the same screen shows 6.48, 20000.00 and 5.48 from the cache, matching the unmasked offline test.

A few details of the helpers are worth stating. cacheHome reads the application through RuntimeEnvironment itself, so the offline test keeps its own Context app only for the broadcast. The new test never restores base_url: it does not reconnect, and nothing after its last check makes a request that needs the real address. The helpers are static and private, like opens, and no other class uses them. openMain and home stay as they are.

The class header mentions the cached home shown while offline and the shared openMain and home. I extend it to say that the cached figures follow a saved masking switch too, and to name the three helpers that prepare the offline tests, so the comment matches the file. The imports need no change: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, PackageInfo and ActivityController are all still used, now partly from the helpers.

@@ -3,9 +3,11 @@
  * started for each test. The tests check the figures the server's home answer produces, where each
  * tile and banner leads, and the tab and dialog chosen by the starting extras. They also cover the
  * birthday and achievement popups, the masking switch, the notice bar, and the cached home shown
- * while offline. setUp logs a user in, shapes that user's holdings and incomes, and resets static
- * flags and the JSON cache, which otherwise survive from one test to the next. openMain and home
- * are shared by the tests: one builds a main screen, the other reaches its home fragment by tag.
+ * while offline, whose figures follow a saved masking switch too. setUp logs a user in, shapes that
+ * user's holdings and incomes, and resets static flags and the JSON cache, which otherwise survive
+ * from one test to the next. openMain and home are shared by the tests: one builds a main screen,
+ * the other reaches its home fragment by tag. cacheHome, setWifi and setBaseUrl prepare the
+ * offline tests: a cached home, the network state, and where requests go.
  */
 package com.welberel.financing.main.home;
 
@@ -136,6 +138,51 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
+	/**
+	 * Opens a main screen, waits for the figures and for the home JSON cached under "Home", then
+	 * closes it. With masked set, the eye switch is clicked once the cache is written, so the saved
+	 * switch state, not the cached JSON, is what masks later screens.
+	 */
+	private static void cacheHome(boolean masked) {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		Backend.idleUntil("the home figures", () -> "6.48".equals(home(first.get()).sumIncome.getText().toString()));
+		// Seeing the figures is not enough: the wait also covers the home JSON being cached under
+		// "Home", which the offline screen reads.
+		Backend.idleUntil("the cached home", () -> HXCache.getInstance(app).getJson("Home") != null);
+		if (masked) {
+			home(first.get()).cbIncomeOnOff.performClick();
+			assertEquals("****", home(first.get()).sumIncome.getText().toString());
+		}
+		first.pause().stop().destroy();
+	}
+
+	/**
+	 * Marks mobile disconnected and Wi-Fi connected or not, so with false the app sees no network
+	 * at all. Nothing is broadcast; the caller sends the connectivity news when it wants it heard.
+	 */
+	private static void setWifi(boolean connected) {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Sets the base URL read from the application's meta-data and returns the old value, so the
+	 * caller can put it back.
+	 */
+	private static String setBaseUrl(String baseUrl) {
+		Context app = RuntimeEnvironment.getApplication();
+		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		String old = info.applicationInfo.metaData.getString("base_url");
+		info.applicationInfo.metaData.putString("base_url", baseUrl);
+		return old;
+	}
+
 	@Test
 	public void homeTabShowsTheUsersFiguresAndEachTileOpensItsScreen() {
 		MainActivity main = openMain(new Intent());
@@ -296,25 +343,13 @@
 	@Test
 	public void theCachedHomeShowsWhileOfflineAndTheTitleFollowsTheNetwork() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		Backend.idleUntil("the home figures", () -> "6.48".equals(home(first.get()).sumIncome.getText().toString()));
-		// Seeing the figures is not enough: the test also waits until the home JSON is cached
-		// under "Home", which the offline screen reads.
-		Backend.idleUntil("the cached home", () -> HXCache.getInstance(app).getJson("Home") != null);
-		first.pause().stop().destroy();
+		cacheHome(false);
 
 		// no network, and the server out of reach
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Wi-Fi and mobile are both marked disconnected, so the app sees no network at all.
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
-		// The base URL is read from the application's meta-data. Pointing it at port 1 on the
-		// loopback makes any request that still goes out fail at once; the old value is kept so it
-		// can be restored later.
-		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		String baseUrl = info.applicationInfo.metaData.getString("base_url");
-		info.applicationInfo.metaData.putString("base_url", "http://127.0.0.1:1/rest");
+		setWifi(false);
+		// Pointing the base URL at port 1 on the loopback makes any request that still goes out
+		// fail at once; the old value is kept so it can be restored later.
+		String baseUrl = setBaseUrl("http://127.0.0.1:1/rest");
 		// Request count before the offline screen opens; comparing it afterwards shows the local
 		// server received nothing.
 		int asked = server.requests().size();
@@ -325,20 +360,22 @@
 		// Checked without idling: the cached figures are already in place when setup() returns.
 		assertEquals("6.48", home.sumIncome.getText().toString());
 		assertEquals("5.48", home.yesterDayIncome.getText().toString());
+		assertEquals("20000.00", home.sumInvestMoney.getText().toString());
+		assertEquals("9.86", home.yearRates.getText().toString());
 		// Once the failing request finishes, the title switches from the image to the text view.
 		Backend.idleUntil("the failed request", () -> home.titleText.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, home.titleImage.getVisibility());
 		assertEquals(asked, server.requests().size());
 
 		// the connection comes back: the receiver tells the home tab
-		info.applicationInfo.metaData.putString("base_url", baseUrl);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setBaseUrl(baseUrl);
+		setWifi(true);
 		// The connectivity broadcast reaches the home tab. Idling the looper runs it, and the
-		// title image returns.
+		// title image returns in place of the title text.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, home.titleImage.getVisibility());
+		assertEquals(View.GONE, home.titleText.getVisibility());
 	}
 
 	@Test
@@ -354,14 +391,36 @@
 		loggedOut.pause().stop().destroy();
 
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
+		setWifi(false);
 		// With every network disconnected, the broadcast must reach the home tab, which then shows
 		// its title text.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, home(main).titleText.getVisibility());
 	}
+
+	@Test
+	public void theCachedHomeKeepsTheFiguresMaskedWhileOffline() throws Exception {
+		// The eye switch is turned off on a live home, then the next screen opens offline, so its
+		// figures can only come from the cache and their masking only from the saved switch.
+		cacheHome(true);
+		setWifi(false);
+		setBaseUrl("http://127.0.0.1:1/rest");
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+
+		HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertFalse(home.cbIncomeOnOff.isChecked());
+		assertEquals("****", home.sumIncome.getText().toString());
+		assertEquals("****", home.sumInvestMoney.getText().toString());
+		assertEquals("****", home.yesterDayIncome.getText().toString());
+		// The failed request must not bring the cached figures back unmasked.
+		Backend.idleUntil("the failed request", () -> home.titleText.getVisibility() == View.VISIBLE);
+		assertEquals("****", home.sumIncome.getText().toString());
+
+		// One click shows the cached figures, which were there all along.
+		home.cbIncomeOnOff.performClick();
+		assertEquals("6.48", home.sumIncome.getText().toString());
+		assertEquals("20000.00", home.sumInvestMoney.getText().toString());
+		assertEquals("5.48", home.yesterDayIncome.getText().toString());
+	}
 }
